The monthly metrics screen only ever shows the current month. On the first days of a new month it is close to empty, and the totals of the month just finished can no longer be seen there at all, although that is when people want to review them. Let the user step back to earlier months from the action bar, and forward again, but not beyond the current month. The screen still opens on the current month. Subtitle, cards and the load-failure message must always refer to the month being shown, and rotating the device must keep that month.

The screen has no notion of a chosen month. The subtitle is built from new Date() in onCreate, and the background task builds its planMonth filter from another new Date(). Both are fixed to the moment they run, so the only month a user can ever reach is the one the clock is in. Nothing in the query itself needs that: the filter takes whatever month string getPlanMonthYYYY_MM produces from a Date, and the loop then counts the visits for each daily activity it finds.

The gap hurts most at a month boundary. Someone opening the screen on 31 March 2024 gets March's totals; on 1 April the same screen asks for April, and March is out of reach. With a month held by the activity, one tap on Previous month on 1 April moves the Calendar to 1 March, the subtitle comes from that date, and the same date goes into the planMonth filter, so March's daily activities are summed again.

I keep the month in one Calendar field and derive everything from it. The alternative is passing a month in the intent, but the main screen starts this activity by its class alone, and a parameter would only move the choice elsewhere. Opening without saved state must still mean the current month, so the field starts as Calendar.getInstance() and existing ways of launching the screen behave as they do today.

For the controls, two action bar items fit better than a picker or extra buttons in the layout. The activity already sets up its action bar with a subtitle naming the month, so stepping controls belong beside it, and adding the items in code leaves the layout resource alone. I call the superclass in the menu callbacks and hand it any item that is not one of mine, because the home-as-up item is switched on here and is probably handled further up the hierarchy.

Stepping uses Calendar.add on the month field. That handles the year: from January 2024 one step back is December 2023. It also copes with long months, since add pins the day to the last valid one. Starting on 31 March 2024, a step back gives 29 February and a step forward gives 29 March. The day drifts, but only the month matters to the subtitle and the filter, so I do not need to normalise it.

Going forward stops at the current month, because the screen is about totals and most of its cards count visits already made. The rule is a whole-month difference between now and the month on show, with the Next item enabled only when it is above zero. For December 2023 viewed in January 2024 that is 12 + 0 - 11, so 1, and the item is enabled; once January is shown it is 0 and the item is disabled. Comparing timestamps would be wrong, as the field carries a time of day and would soon look earlier than now within the same month. Going back has no limit; a month without daily activities simply gives zeros.

Once the month can change while the activity is alive, overlapping loads become a real problem. Today exactly one task is started per onCreate. With navigation, a user can tap back twice before the first load ends, and the first result could briefly appear under the second month's subtitle. So I keep a reference to the running task and cancel it before starting the next. AsyncTask does not call onPostExecute on a cancelled task, so the discarded month neither fills the list nor shows a toast.

Cancelling alone would still leave the old task running six counts for every remaining day, and on platforms that run these tasks one after another the new month would wait behind it. A check of isCancelled at the top of the day loop lets it leave after the day it is on. I pass false to cancel rather than interrupting the thread, since an interrupt in the middle of a database call could surface as an exception and be logged as a failure that never happened.

The task should not read the Calendar field from its background thread, because the UI thread mutates it. Instead the month goes in as the task's parameter, taken with getTime(), which returns a fresh Date that later steps do not touch. In onPostExecute reading the field is safe: that runs on the UI thread, and only for the task that has not been superseded, so the field still holds the month that was loaded.

The list needs attention too. It currently starts empty and is filled once, so leaving it alone during a load does no harm. After a step, however, the previous month's cards would sit below the new subtitle until the load finishes, and would stay there for good if it failed. Clearing the adapter in onPreExecute avoids both. The failure toast says "this month's metrics", which is misleading for February viewed in March, so it names the month through fullMonth instead, and the log text becomes neutral. Whether fullMonth includes the year still has to be checked, since twelve steps back would otherwise read the same.

Rotation recreates the activity, and without saved state it would jump back to the current month. I store the Calendar's milliseconds in the instance state and restore them in onCreate before the first load. One small consequence is that a screen left open over a month end and then recreated keeps the old month, with the Next item enabled; that seems right, because it is the month the user was looking at.

Tests should pin down that a fresh launch queries the current month with Next disabled, that stepping back from January reaches December of the year before, and that stepping forward returns to the current month and stops there. Recreating the activity on an earlier month should keep that month. The case most worth covering is two quick steps back: only the second month's totals may reach the list, and no failure message may appear for the month that was skipped.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,19 +25,28 @@
 import com.norviro.android.apps.sfe.widget.MyMetricsCardView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The current month's totals of the counts the main screen shows per day, summed over the
- * month's daily activities. One card per count.
+ * One month's totals of the counts the main screen shows per day, summed over the
+ * month's daily activities. One card per count. Opens on the current month; the action bar
+ * steps to earlier months and back.
  */
 public class MyMetricsActivity extends AbstractFragmentAsyncActivity {
 
 	private static final String TAG = LogUtils.makeLogTag(MyMetricsActivity.class);
 
+	private static final String STATE_MONTH = "month";
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
 	private ListView mList;
 	private ProgressBar mLoader;
+	/** Some moment within the month on show; the day carries no meaning. */
+	private Calendar mMonth;
+	private MetricsLoaderTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +54,88 @@
 		setContentView(R.layout.activity_my_metrics);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(true);
-		getActionBar().setSubtitle(DateTimeUtil.fullMonth(new Date()));
+		mMonth = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			mMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+		}
 		mList = (ListView) findViewById(R.id.my_metrics_list);
 		mLoader = (ProgressBar) findViewById(R.id.my_metrics_loader);
-		new MetricsLoaderTask().execute();
+		showMonth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, mMonth.getTimeInMillis());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		Calendar now = Calendar.getInstance();
+		int monthsBack = (now.get(Calendar.YEAR) - mMonth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - mMonth.get(Calendar.MONTH);
+		menu.findItem(MENU_NEXT_MONTH).setEnabled(monthsBack > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_PREVIOUS_MONTH && id != MENU_NEXT_MONTH) {
+			return super.onOptionsItemSelected(item);
+		}
+		mMonth.add(Calendar.MONTH, id == MENU_PREVIOUS_MONTH ? -1 : 1);
+		showMonth();
+		return true;
+	}
+
+	/**
+	 * Loads the totals of mMonth, dropping a load still running for another month.
+	 */
+	private void showMonth() {
+		getActionBar().setSubtitle(DateTimeUtil.fullMonth(mMonth.getTime()));
+		invalidateOptionsMenu();
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new MetricsLoaderTask();
+		mTask.execute(mMonth.getTime());
 	}
 
 	/**
 	 * Counts with the same filters as ReportingViewPagerAdapter, once per day of the month.
 	 */
-	private class MetricsLoaderTask extends AsyncTask<Void, Void, List<MyMetrics>> {
+	private class MetricsLoaderTask extends AsyncTask<Date, Void, List<MyMetrics>> {
 
 		@Override
 		protected void onPreExecute() {
+			mList.setAdapter(null);
 			mLoader.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected List<MyMetrics> doInBackground(Void... params) {
+		protected List<MyMetrics> doInBackground(Date... params) {
 			List<MyMetrics> metrics = new ArrayList<MyMetrics>();
 			int dPlannedVisited = 0, dPlannedTotal = 0, dUnplannedTotal = 0, cTotal = 0, sTotal = 0, nTotal = 0;
 			try {
 				NorviroService service = new ModelService(getApplicationContext());
 				List<DailyActivity> days = service.find(DailyActivity.class,
 						new NorviroCriteria<DailyActivity>(DailyActivity.class)
-						.where("planMonth", DateTimeUtil.getPlanMonthYYYY_MM(new Date())));
+						.where("planMonth", DateTimeUtil.getPlanMonthYYYY_MM(params[0])));
 				for (DailyActivity day : days) {
+					if (isCancelled()) {
+						return null;
+					}
 					String date = day.getPlanDate();
 					dPlannedVisited += service.count(DoctorVisit.class, new NorviroCriteria<DoctorVisit>(DoctorVisit.class).where("planned", "1").where("visitDate", date).where("visited", "1").where("deleted", "0"));
 					dPlannedTotal += service.count(DoctorVisit.class, new NorviroCriteria<DoctorVisit>(DoctorVisit.class).where("planned", "1").where("visitDate", date).where("deleted", "0"));
@@ -78,7 +145,7 @@
 					nTotal += service.count(NonCallActivity.class, new NorviroCriteria<NonCallActivity>(NonCallActivity.class).where("visitDate", date).where("deleted", "0").where("visited", "1").whereNot("nonCallActivityTypeRefId", "USRLVNCACTD00000000000000000000001109"));
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "Error while counting this month's visits", e);
+				Log.e(TAG, "Error while counting the month's visits", e);
 				return null;
 			}
 			metrics.add(new MyMetrics("Planned doctor visits done", String.valueOf(dPlannedVisited)));
@@ -94,7 +161,7 @@
 		protected void onPostExecute(List<MyMetrics> result) {
 			if (result == null) {
 				mLoader.setVisibility(View.GONE);
-				toast("Could not load this month's metrics");
+				toast("Could not load the metrics for " + DateTimeUtil.fullMonth(mMonth.getTime()));
 				return;
 			}
 			mList.setAdapter(new ArrayAdapter<MyMetrics>(MyMetricsActivity.this, 0, result) {
